When a mucvote info query goes wrong, the only trace is a bare stack trace from inside the reply parsing. It does not say which text failed to decode, whether an earlier text event had already produced a good response, or whether the reply finished with no response at all. That last case hands null to the code waiting for the result. The outgoing request also leaves no trace of which room and vote id it asked about. I want logging that shows what was asked for and what came back, so a failed or empty lookup can be diagnosed from the logs alone.

Today the class has two halves. The two-argument constructor builds a get IQ for a room name and vote id. When serialized, it encodes a MucVoteInfoQueryRequest into Base64 under a req element. The nested provider reads the reply. It builds a blank instance and calls parseResults on every TEXT event until the closing mucvote tag. parseResults stores the raw text and decodes it into a MucVoteInfoQueryResponse. Any exception is caught and reported with e.printStackTrace(), and nothing else.

That report is weak. The stack trace carries no room, no vote id and no hint of what the text looked like. The provider instance is blank, so it cannot know the room or vote id, but it can at least say what text it tried and whether it already held a response. The constructor and the serializer are silent as well, so nothing ties a failing reply back to the request that caused it.

A second gap is in the provider loop. Every TEXT event reruns parseResults, and the comment there says the last one wins. If a reply has whitespace between elements, or text after the payload, a later event overwrites result. A later event that fails to decode leaves response at its earlier value, as the javadoc on parseResults states. A later whitespace event that decodes to something probably replaces a good response, depending on how the Base64 codec treats blank input. Nothing records how many text events there were, so neither case can be told apart afterwards. If the closing tag arrives with response still null, the provider returns the instance anyway. The waiting code in GroupManager calls getmResponse() and passes the value on, so a null there probably surfaces far from where the cause lies.

I use java.util.logging. It is in the standard library, and Smack itself logs through it, so the messages land wherever the rest of the XMPP stack already logs. That needs two new imports, Level and Logger, and a static LOGGER on the class. I also add a small limit on how much reply text gets copied into one log line. Base64 payloads can be long, and a short preview plus the total length is enough to tell an empty, whitespace or clipped payload from a real one.

I deliberately leave behaviour alone. Whitespace events still reach parseResults, a failed decode still keeps the earlier response, and getmResult still returns the last raw text. Skipping blank text would change what callers get today. This task is about seeing what happens, not about changing it. The only visible difference is that the failure report goes through the logger at WARNING, with the exception attached, instead of straight to standard error.

In the constructor I log the room name and vote id at FINE once the type and recipient are set. In getIQChildElementBuilder I split the request branch so the encoded string is kept in a local. That lets me log the room, the vote id, the protobuf byte count and the Base64 length at FINE before passing the same string to optElement("req", ...). The element name and content stay exactly the same, so the wire format does not move. The else branch gains braces so it can note at FINE when result is null. That matches the existing comment that optElement leaves result out in that case.

In parseResults I first note at FINE when the text is whitespace only, saying that it still replaces the stored text. After a successful decode I log at FINE that a response was decoded, with a description of the text. In the catch block I log at WARNING with the exception, the described text, and whether an earlier response is being kept. The description comes from a new private static helper. It returns "<null>" for null, and otherwise the length in parentheses followed by the text in quotes, cut at the limit with "..." appended. I avoid calling anything on the response message itself apart from the null check, because the file uses no accessors on it today.

The provider loop gets a counter of text events. Its empty START_TAG branch now logs the element name at FINE, since an unexpected element inside mucvote is worth knowing about. Once the closing mucvote tag ends the loop, I check getmResponse(). If it is null, I log a WARNING that says how many text events were seen and describes the last text. Otherwise I log the count at FINE. The return value is the same instance as before.

Take the simplest example, a reply whose only text is "!!!". Today parseResults sets result to "!!!", the decode probably throws, a stack trace goes to standard error, and the provider returns an instance with result "!!!" and response null. With the new code the same instance comes back. In addition, one WARNING reads "Failed to decode mucvote result text (3 chars) "!!!"; keeping previous response (none)" with the exception attached. A second WARNING then says the reply ended after 1 text event(s) without a decodable response and repeats the description.

For a second example, take a valid payload followed by a newline and two spaces before the closing tag. Today result ends up as that three-character whitespace string. Whether response survives depends on the codec, and nothing says either way. With the new code, FINE shows the first decode succeeding, then a note that a whitespace-only text of (3 chars) replaces the earlier result. Either a decode warning saying the previous response is kept follows, or a second success line does. The final line reports 2 text events, so the overwrite is at least on record.

On edge cases: the description helper handles null, because getmResult() can be null when the reply has no text at all. In that case the closing summary reports 0 text events and "<null>". FINE messages that build strings are wrapped in isLoggable checks in the request serializer and after a successful decode, but not the whitespace-only note, which also calls the description helper. The public names getmResponse, getmResult, both constructors and the provider class stay as they are, so GroupManager compiles and receives the same objects.

A test should feed the provider a mucvote element with invalid text and assert that the returned instance has the raw text and a null response, exactly as now. It should also capture the handler output and check the warning mentions the text length. A second case with a valid payload plus trailing whitespace should pin down that the result field holds the whitespace, unchanged from today. A third should serialize a request and check that the req content is identical to the Base64 of the built request.

@@ -15,7 +15,17 @@
 import org.jivesoftware.smack.provider.IQProvider;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MucVoteInfoQueryIQ extends IQ {
+
+    private static final Logger LOGGER = Logger.getLogger(MucVoteInfoQueryIQ.class.getName());
+
+    /**
+     * Longest stretch of reply text copied into a single log line.
+     */
+    private static final int PREVIEW_LIMIT = 64;
 
     /**
      * True only for the request constructor; decides whether serialization writes req or result.
@@ -33,6 +43,7 @@
         this.request = true;
         super.setType(Type.get);
         super.setTo(AppConfigManager.getInstance().getServer().getXmppDomain());
+        LOGGER.fine("Built mucvote query for room " + roomName + ", vote " + voteId);
 
     }
 
@@ -46,9 +57,18 @@
             builder_query.setMucroomname(roomName);
             builder_query.setMucVoteId(voteId);
             Akeychat.MucVoteInfoQueryRequest mucVoteInfoQueryRequest = builder_query.build();
-            xml.optElement("req", Base64Codec.BytesCodec.encodeBytes(mucVoteInfoQueryRequest.toByteArray()));
-        } else
+            byte[] requestBytes = mucVoteInfoQueryRequest.toByteArray();
+            String encodedRequest = Base64Codec.BytesCodec.encodeBytes(requestBytes);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Serializing mucvote req for room " + roomName + ", vote " + voteId
+                        + ": " + requestBytes.length + " bytes, " + encodedRequest.length() + " Base64 chars");
+            }
+            xml.optElement("req", encodedRequest);
+        } else {
+            if (result == null)
+                LOGGER.fine("Serializing mucvote reply without result text; the result element is omitted");
             xml.optElement("result", result);
+        }
 
         return xml;
     }
@@ -75,11 +95,26 @@
     protected void parseResults(XmlPullParser parser) throws Exception {
         try {
             result = parser.getText();
+            if (result != null && result.trim().isEmpty())
+                LOGGER.fine("Whitespace-only mucvote text " + describeText(result) + " replaces the stored result");
             response = Akeychat.MucVoteInfoQueryResponse.parseFrom(Base64Codec.BytesCodec.decode(result));
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Decoded mucvote response from text " + describeText(result));
 
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Failed to decode mucvote result text " + describeText(result)
+                    + "; keeping previous response " + (response == null ? "(none)" : "(present)"), e);
         }
+    }
+
+    /**
+     * Length plus a clipped copy of the text, for log lines only.
+     */
+    private static String describeText(String text) {
+        if (text == null)
+            return "<null>";
+        String shown = text.length() > PREVIEW_LIMIT ? text.substring(0, PREVIEW_LIMIT) + "..." : text;
+        return "(" + text.length() + " chars) \"" + shown + "\"";
     }
 
 
@@ -90,12 +125,14 @@
             MucVoteInfoQueryIQ MucMgrIQ = null;
             MucMgrIQ = new MucVoteInfoQueryIQ();
             boolean done = false;
+            int textEvents = 0;
 
             while (!done) {
                 int nextEventType = parser.next();
                 if (nextEventType == XmlPullParser.START_TAG) {
-
+                    LOGGER.fine("mucvote reply contains element " + parser.getName());
                 } else if (nextEventType == XmlPullParser.TEXT) {
+                    textEvents++;
                     MucMgrIQ.parseResults(parser);
                 } else if (nextEventType == XmlPullParser.END_TAG) {
                     // Text events before the closing mucvote tag each rerun parseResults, so the
@@ -105,6 +142,12 @@
 
                 }
             }
+            if (MucMgrIQ.getmResponse() == null) {
+                LOGGER.warning("mucvote reply ended after " + textEvents
+                        + " text event(s) without a decodable response; last text " + describeText(MucMgrIQ.getmResult()));
+            } else {
+                LOGGER.fine("mucvote reply parsed from " + textEvents + " text event(s)");
+            }
             return MucMgrIQ;
         }
 
